The packed loading state can answer only two yes/no questions about all sources together: is anything loading, and is everything either successful or untouched. A screen that wants to show one status has to combine those answers, and neither separates "nothing started" from "all succeeded". There is also no way to send just the failed sources back to loading for a retry; each has to be checked and restarted by hand. Please offer one overall state for the whole int and a retry that touches only failed sources. The two existing checks must keep giving the same answers.

The int holds sixteen two-bit slots, and the only questions it answers across all of them are isLoading and isAllLoadingSuccessOrInitState. Both walk the slots and boil them down to a boolean. That is enough to show or hide a spinner, but a page with several sources usually wants one of four outcomes: untouched, loading, failed or done.

Those outcomes can be pieced together today, but awkwardly. If isLoading is false and the other check is also false, some slot must hold LOADING_FAILED. If the second check is true, the caller still does not know whether anything ran, because it accepts INIT_STATE and LOADING_SUCCESS alike, so an int of zero and an int full of successes look the same. Retrying is worse: the caller has to read each source at its own bit offset and restart the failed ones individually, which means repeating the packing rules outside the class that owns them.

I want one method that reduces all slots to a single state. The ranking follows from what the existing checks already care about. LOADING comes first, since isLoading is true as soon as any slot is loading, whatever the others hold. LOADING_FAILED comes next, because one failure is what makes a finished set not successful. LOADING_SUCCESS follows, and INIT_STATE is left for the case where every slot is untouched. A mix of successes and untouched slots therefore reports success, which agrees with how the existing check treats that mix.

The numbers help here. The mask covers 0 to 3, with INIT_STATE at 0, LOADING at 1, LOADING_SUCCESS at 2 and LOADING_FAILED at 3. Only LOADING is out of order for this ranking, so I return it the moment it turns up, and the maximum of the remaining values is then the right answer. That depends on the constants' values, so it deserves a short comment in the loop. A chain of flags for seen-failed and seen-success would avoid the dependency, but it takes more code to say the same thing.

With that in place, the two boolean checks become questions about the overall state. isLoading is exactly the case where the overall state is LOADING. The other check is true when the result is LOADING_SUCCESS or INIT_STATE, since any loading or failed slot would have produced one of the other two values. I prefer this to leaving the old loops beside a third one, because three separate scans could drift apart in how they rank a mixed int. The one cost is that the success check no longer stops at the first failed slot; it may go on through the rest, which is at most sixteen cheap steps.

Take binary 1110, decimal 14: slot 0 succeeded and slot 1 failed. Today isLoading sees 2, then 3, then untouched slots, and returns false; the other check accepts slot 0, stops at slot 1 and also returns false. Under the new code the overall state takes the maximum of 2 and 3 and gives LOADING_FAILED, so both checks still return false. A retry rewrites slot 1 to LOADING and gives binary 0110, decimal 6, after which the overall state is LOADING and isLoading is true.

Now binary 0111, decimal 7, where slot 0 failed and slot 1 is loading. The present isLoading first sets false for slot 0 and then true for slot 1. The overall scan holds 3 after slot 0 and returns LOADING at slot 1, so the answer is again true. A retry gives 0101, leaving the source already in flight alone. For zero, the overall state is INIT_STATE, isLoading stays false and the success check stays true.

For the retry I go through startLoading instead of doing the bit arithmetic a second time. The class comment says each update clears the slot before writing the new value, and that matters here: OR-ing LOADING into a slot that already holds 3 would leave it failed. The result comes back as a new int for the caller to keep, the same convention as the other updates. An int with no failed slot comes back unchanged. Restarting the actual requests remains the caller's job, as this class only records state.

Both loops step through bit offsets instead of slot numbers, because the index argument is an offset and can then be handed straight to startLoading. Starting at 0 and moving by two bits below Integer.SIZE visits 0 to 30, the same sixteen positions as today. The top slot needs a little care, since a failure there makes the int negative; the signed shift by 30 gives -1, and the mask brings that back to 3. Odd offsets still do not line up with the whole-int methods, and I leave that as it is. The class comment speaks of two scanning methods, so it has to be reworded to cover all the methods that take no index.

Tests should pin the ranking with 0, 14 and 7, plus an int whose used slots all succeeded. Both old checks are worth comparing with their present answers over mixed ints, including one with the top slot failed. For the retry I would assert that 14 becomes 6, that 7 becomes 5, that a failure at offset 30 turns into LOADING there, and that an int without failures is returned as it came in.

@@ -1,7 +1,7 @@
 /*
  * Packs the loading states of several sources into one int, two bits per source, storing
  * INIT_STATE through LOADING_FAILED. The index argument is a bit offset, not a slot number. The
- * two scanning methods read 16 slots at offsets 0, 2, ... 30, so only even indices line up with
+ * methods without an index read 16 slots at offsets 0, 2, ... 30, so only even indices line up with
  * them. Each update clears the slot with resetState before OR-ing in the new value, and returns
  * the new int for the caller to keep.
  */
@@ -21,6 +21,10 @@
      * The two-bit mask holds values 0 to 3.
      */
     private static int LOADING_STATE_MASK = 0x3;
+    /**
+     * Each source takes two bits, so one int has room for 16 slots.
+     */
+    private static final int SLOT_BITS = 2;
   
     public static int startLoading(int loadingState, int index) {
         loadingState = resetState(loadingState, index);
@@ -32,6 +36,18 @@
     }
 
    
+    /**
+     * Puts every slot that holds LOADING_FAILED back to LOADING and leaves the others as they are.
+     */
+    public static int restartFailed(int loadingState) {
+        for (int index = 0; index < Integer.SIZE; index += SLOT_BITS) {
+            if (((loadingState >> index) & LOADING_STATE_MASK) == LOADING_FAILED) {
+                loadingState = startLoading(loadingState, index);
+            }
+        }
+        return loadingState;
+    }
+
     public static int loadFinished(int loadingState, int index,
                                    boolean loadSuccess) {
         loadingState = resetState(loadingState, index);
@@ -50,6 +66,23 @@
     }
 
  
+    /**
+     * Sums up all slots in one state. LOADING outranks LOADING_FAILED, which outranks
+     * LOADING_SUCCESS. INIT_STATE is returned only when every slot holds it.
+     */
+    public static int getOverallState(int loadingState) {
+        int overall = INIT_STATE;
+        for (int index = 0; index < Integer.SIZE; index += SLOT_BITS) {
+            int state = (loadingState >> index) & LOADING_STATE_MASK;
+            if (state == LOADING) {
+                return LOADING;
+            }
+            // Without LOADING, the remaining values rise in the order of their rank.
+            overall = Math.max(overall, state);
+        }
+        return overall;
+    }
+
     public static int resetState(int loadingState, int index) {
         loadingState &= (~(LOADING_STATE_MASK << index));
         FaqLogger.d(TAG, "resetState  index  " + index + "   LOADING_STATE：" + Integer.toBinaryString(loadingState));
@@ -58,35 +91,13 @@
 
     
     public static boolean isLoading(int loadingState) {
-        boolean loading = false;
-        for (int i = 0; i < 16; i++) {
-            // Multiplication binds before the shift and the shift before &, so this reads slot i
-            // from bits 2i and 2i+1.
-            int state = loadingState >> i * 2 & LOADING_STATE_MASK;
-            if (state != INIT_STATE) {
-                // The result is true as soon as any slot is LOADING. Other non-initial slots only
-                // set false, and a later LOADING slot overrides that.
-                loading = state == LOADING;
-                if (loading) {
-                    break;
-                }
-            }
-        }
-        return loading;
+        return getOverallState(loadingState) == LOADING;
     }
 
   
     public static boolean isAllLoadingSuccessOrInitState(int loadingState) {
-        boolean loading = true;
-        for (int i = 0; i < 16; i++) {
-            int state = loadingState >> i * 2 & LOADING_STATE_MASK;
-            // Any slot holding LOADING or LOADING_FAILED makes the result false. An int whose
-            // slots are all INIT_STATE yields true.
-            loading = state == LOADING_SUCCESS || state == INIT_STATE;
-            if (!loading) {
-                break;
-            }
-        }
-        return loading;
+        // Any slot holding LOADING or LOADING_FAILED would outrank these two states.
+        int overall = getOverallState(loadingState);
+        return overall == LOADING_SUCCESS || overall == INIT_STATE;
     }
 }
